The user list screen keeps one `page` counter that the load-more, refresh and result callbacks all change, and it gets out of step with what the list shows.

A failed pull-to-refresh has already reset the counter to 0, so the next load-more asks for page 1 again and appends rows that are already there. A refresh and a load-more can also run at the same time, and a response is then read as the wrong page: rows get appended when they should replace the list, or the reverse.

Paging should always continue from the last page actually shown. Only one request should run at a time, so each result is applied as the page it really is.

Today `page` has two jobs at once. It is the index that load-more and refresh send to `loadItems`, and it is the flag that `showItems` reads to choose between `setList` and `addData`. The load-more lambda increments it before requesting. The refresh action sets it to 0 before requesting. `onError` decrements it when it is above 0. `showItems` never assigns it. So `page` always means "the page most recently asked for", not "the last page the list holds", and every path that fails or overlaps exposes the difference.

The first case is a failed refresh. Say the list shows pages 0, 1 and 2, so `page` is 2. The user pulls to refresh, `page` becomes 0, and `loadItems(0, userId)` fails. `onError` sees `page > 0` is false and leaves it at 0, while the adapter still holds all three pages. At the bottom of the list, load-more sets `page` to 1 and requests page 1. `showItems` then appends it, because `page` is not 0. The list now holds page 1 twice.

The second case is overlapping requests. Nothing stops the two callbacks from running together. If the list shows pages 0 to 2 and a refresh is in flight, `page` is 0. If the user reaches the footer, load-more bumps it to 1 and asks for page 1. When the refresh response arrives, `showItems` sees `page == 1` and appends page 0's rows to the old list instead of replacing it.

The reverse overlap is also possible. Load-more is fetching page 3 and the user pulls to refresh, so `page` drops to 0. Whichever response comes second wins. If the page 3 response arrives after the refresh response, `showItems` sees 0 and replaces the list with page 3's rows alone. The `ItemsView` callbacks carry no page number, so `showItems` cannot tell which request it is answering.

Because of that missing page number, the fix rests on two ideas. The first is to split the counter. `page` becomes the last page shown, and it is assigned only in `showItems`. A new `requestedPage` field holds the page of the request in flight, or -1 when there is none. `showItems` decides between replacing and appending from `requestedPage`, then copies it into `page`.

With that split, `onError` has nothing to undo. The decrement goes away and `page` keeps naming the data the list really holds. After the failed refresh in the first case, `page` stays 2, and the next load-more asks for page 3, which is correct.

The second idea is to allow only one request at a time, since a response cannot be tied to its request any other way. I considered letting a refresh supersede a pending load-more and dropping the stale response, but without a page number in the callback the stale response cannot be recognised. So overlap has to be prevented rather than resolved.

Blocking in each direction uses what the file already touches. While a later page loads, the `SwipeRefreshLayout` is disabled, so the user cannot start a refresh at all. This is better than accepting the pull and then hiding the spinner. While a page 0 request runs, which covers both the first load and a refresh, the load-more lambda does not request anything.

The load-more module believes it is loading by the time its listener fires, so the lambda cannot just return. I put the footer into its failed state with `loadMoreFail()`, which the file already calls. I avoid `loadMoreComplete()` here because it would likely let the footer trigger again right away while the refresh is still running. When the page 0 result arrives, `showItems` calls `loadMoreComplete()` or `loadMoreEnd(false)` as it does today, which resets the footer. A failed refresh goes through `onError`, which calls `loadMoreFail()` anyway.

To keep all of this in one place, I add a private `requestPage(int)` method that every request goes through: the initial load, refresh and load-more. It records `requestedPage`, disables pull-to-refresh when the target is above 0, and calls `loadItems` with `userId`. It does nothing when there is no presenter, so `requestedPage` is never left set with no response coming.

That changes one documented detail. Load-more used to advance `page` even without a presenter, and now nothing changes in that case. The lambda's comment has to say so. A matching `finishRequest()` clears `requestedPage`, stops the spinner and re-enables the layout. It replaces the duplicated binding lookups at the end of `showItems` and `onError`, and both callbacks call it.

The local `RefreshAction` class reaches outer members through static `access$` helpers. I add one for `requestPage` so `reload()` keeps that style and simply asks for page 0. `access$getPage$p` and `access$setPage$p` stay in place because other code may rely on them, even though `reload()` no longer uses them.

Several comments also have to change. The file header describes the old increment, reset and step-back scheme. The javadoc on `page` calls it the most recently requested page. The comment above `RefreshAction` says refresh sets `page` back to 0. The comment on the initial `loadItems` call mentions the field's default. All of these are rewritten to match the new behaviour.

There are a few edge cases. If `showItems` were called with no request recorded, `Math.max(requestedPage, 0)` treats the result as page 0 and replaces the list, which is the safe reading. An empty page still calls `loadMoreEnd(false)` and still becomes `page`, just as the old counter stayed advanced. A later refresh starts again from 0.

The spinner that `initView2` turns on before the first load is still turned off by `showItems` or `onError`, now through `finishRequest()`. Because `userId` is read before `requestPage(0)` runs at the end of `initView2`, the first request still carries it.

Tests should cover the following:
- Refresh failure then load-more: with pages 0 to 2 shown, a failed refresh followed by load-more requests page 3 and appends.
- Load-more during a refresh: it sends no request, and the refresh result then replaces the list.
- Refresh layout during load-more: it is disabled while page 1 or later is loading and enabled again after success or failure.
- Failed load-more retry: a failed load-more of page 1 retried asks for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one user id taken from the "user" intent extra.
  * initView2 sets up the header and a RecyclerView with ThumbListAdapter, registers the load-more
- * and refresh callbacks, and asks ItemsPresenter for page 0. The page field is state shared by
- * these callbacks and the view methods: load-more increments it before requesting, refresh resets
- * it to 0, showItems replaces the list on page 0 and appends on other pages, and onError steps it
- * back by one. Each view lookup goes through getBinding() and is skipped when the result is null.
+ * and refresh callbacks, and asks ItemsPresenter for page 0. Two fields track paging: page is the
+ * last page shown in the list and requestedPage is the page of the request in flight, or -1. Only
+ * one request runs at a time: load-more is turned away while another request runs, and
+ * pull-to-refresh is disabled while a later page loads. showItems replaces the list for page 0,
+ * appends for other pages and only then moves page forward; onError leaves page as it was. Each
+ * view lookup goes through getBinding() and is skipped when the result is null.
  */
 package com.renvelix.tm.ui.feed.thumb;
 
@@ -45,10 +47,15 @@
         implements ItemsView, ThumbListAdapter.OnThumbClickListener {
     public static final ThumbListActivity.ThumbLauncher launcher = new ThumbListActivity.ThumbLauncher(null);
     /**
-     * Zero-based index of the most recently requested page; 0 also tells showItems to replace the
-     * data instead of appending.
+     * Zero-based index of the last page shown in the list. It changes only in showItems, so a
+     * failed request leaves it pointing at the data the list really holds.
      */
     private int page;
+    /**
+     * Page of the request that is in flight, or -1 when none is. showItems reads it to decide
+     * between replacing and appending, because the response itself does not carry its page.
+     */
+    private int requestedPage = -1;
     /**
      * Set from the "user" extra in initView2, 0 when the extra is absent, and sent with every
      * loadItems request.
@@ -80,18 +87,60 @@
         activity.page = page;
     }
 
-    /**
-     * Load-more callback. It advances page before requesting, so after page 0 is shown it asks for
-     * page 1. If that request fails, onError moves page back to 0. The page advances even when
-     * there is no presenter.
+    public static final void access$requestPage(ThumbListActivity activity, int page) {
+        activity.requestPage(page);
+    }
+
+    /**
+     * Load-more callback. It asks for the page after the last one shown, so after page 0 is shown
+     * it asks for page 1, and after a failure the retry asks for the same page again. While another
+     * request runs its result could not be told apart from this one, so nothing is requested; the
+     * footer is put in its failed state and is reset when that result arrives. Nothing changes
+     * when there is no presenter.
      */
     private static final void onLoadMore$lambda$2(ThumbListActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.page++;
-        ItemsPresenter presenter = this$0.getPresenter();
-        if (presenter != null) {
-            presenter.loadItems(this$0.page, this$0.userId);
-        }
+        if (this$0.requestedPage >= 0) {
+            this$0.adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        this$0.requestPage(this$0.page + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until showItems or onError. A later page
+     * turns pull-to-refresh off meanwhile, so a refresh cannot start while its result is pending.
+     */
+    private void requestPage(int target) {
+        ItemsPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = target;
+        if (target > 0) {
+            RefreshListBinding2 binding = getBinding();
+            if (binding != null && binding.refreshLayout != null) {
+                binding.refreshLayout.setEnabled(false);
+            }
+        }
+        presenter.loadItems(target, userId);
+    }
+
+    /**
+     * Ends the request in flight: hides the refresh spinner and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        requestedPage = -1;
+        RefreshListBinding2 binding = getBinding();
+        SwipeRefreshLayout refreshLayout = null;
+        if (binding != null) {
+            refreshLayout = binding.refreshLayout;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -187,16 +236,12 @@
         if (binding7 != null) {
             SwipeRefreshLayout refresher = binding7.refreshLayout;
             if (refresher != null) {
-                // Pull-to-refresh sets page back to 0 before reloading, so showItems replaces the
-                // list instead of appending to it.
+                // Pull-to-refresh asks for page 0, so showItems replaces the list. page itself is
+                // left alone until that result arrives, so a failed refresh keeps load-more in
+                // step with the rows already shown.
                 final class RefreshAction extends Lambda implements Function0 {
                     public final void reload() {
-                        ThumbListActivity.access$setPage$p(ThumbListActivity.this, 0);
-                        ItemsPresenter presenter = ThumbListActivity.this.getPresenter();
-                        if (presenter != null) {
-                            presenter.loadItems(ThumbListActivity.access$getPage$p(ThumbListActivity.this),
-                                    ThumbListActivity.access$getUserId$p(ThumbListActivity.this));
-                        }
+                        ThumbListActivity.access$requestPage(ThumbListActivity.this, 0);
                     }
 
                     @Override
@@ -215,11 +260,8 @@
                 refresher.setOnRefreshListener(new RefreshListener(refreshAction));
             }
         }
-        ItemsPresenter presenter = getPresenter();
-        if (presenter != null) {
-            // The first request uses page 0, the field's default, and the userId read above.
-            presenter.loadItems(page, userId);
-        }
+        // The first request asks for page 0 with the userId read above.
+        requestPage(0);
     }
 
     @Override
@@ -247,26 +289,21 @@
     @Override
     public void showItems(List<? extends User> users) {
         Intrinsics.checkNotNullParameter(users, "users");
-        if (page == 0) {
+        // The response does not say which page it holds, so the page that was asked for decides;
+        // a result with no request recorded is treated as page 0 and replaces the list.
+        int shownPage = Math.max(requestedPage, 0);
+        if (shownPage == 0) {
             adapter.setList(CollectionsKt.toMutableList((Collection) users));
         } else {
             adapter.addData((Collection) users);
         }
-        boolean empty = users.isEmpty();
-        SwipeRefreshLayout refreshLayout = null;
-        if (empty) {
+        page = shownPage;
+        if (users.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        RefreshListBinding2 binding = getBinding();
-        if (binding != null) {
-            refreshLayout = binding.refreshLayout;
-        }
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -274,20 +311,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         super.onError(error);
         adapter.getLoadMoreModule().loadMoreFail();
-        if (page > 0) {
-            page--;
-        }
-        RefreshListBinding2 binding = getBinding();
-        SwipeRefreshLayout refreshLayout;
-        if (binding != null) {
-            refreshLayout = binding.refreshLayout;
-        } else {
-            refreshLayout = null;
-        }
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
+        // page still names the last page shown, so nothing has to be stepped back.
+        finishRequest();
     }
 
     public static final class ThumbLauncher {
